The balance screen only fetches the current balance when it resumes. If that request fails, the user sees the server message and the old amount, and the only way to try again is to leave the screen and come back. The same holds when the user just wants to check whether a recent change has arrived. Tapping the balance should fetch it again on the spot. The tap should give visible feedback when it starts and when it succeeds. The silent refresh on resume and the cash-out flow should behave as they do now.

Right now the activity shows the amount from the "coin" intent extra as soon as it is created. Then onResume builds a BaseRequest with a fresh msgId, a timestamp and the stored token, and posts it to api/lm/getUserLmAmount. When the result code equals "00000", the handler reads lmAmount out of an ImAccountRes, stores it in coin and writes it to coin_num. Any other code produces a toast with getResultMsg and leaves coin alone. That is the whole refresh story. onResume is its only trigger.

The gap is what happens after a failed refresh. Take a launch with coin set to 12.5 and a first request that comes back with a non-"00000" code. The screen keeps 12.5 and shows the server's message. From there the user has no way to ask again short of backing out or opening another screen and returning, which is awkward on a page whose main purpose is showing that number. The cash-out button also forwards whatever coin holds, so a stale value carries straight into CoinToRmbActivity. Letting the user re-request without leaving makes it more likely that the forwarded amount is current.

The natural trigger is the balance itself. coin_num is already a view the activity holds a field for, so it can take a click listener without touching the layout. No new button or menu item is needed, and no resource the layout might not have. Giving it a listener also makes it clickable, so taps reach it.

To avoid duplicating the request-building code, I move the body of onResume into a private method, refreshCoin, that takes a boolean manual. onResume keeps its super call and its comment and then calls refreshCoin(false). The tap listener calls refreshCoin(true). The request itself stays line for line the same. It uses the same endpoint, the same header fields with clientRes "andriod" and msgType "list", the same token lookup and the same ImAccountRes response class. Nothing the server sees changes, and the automatic refresh sends exactly what it sends today. The token lookup uses this, which inside the new method is still the activity, so it needs no change.

The manual flag exists only for feedback. An automatic refresh on resume should stay silent on success, as it is today, because toasting on every return from the record list or the cash-out screen would be noise. A tap is a deliberate request, though, and without a response the user cannot tell whether anything happened, especially when the value comes back unchanged. So the listener shows "正在刷新余额" before posting, and the success branch shows "余额已更新" when manual is true. The flag has to be final so the anonymous OnOkHttpListener can read it. That fits the Java level this file is written for, since it already uses anonymous classes instead of lambdas.

The failure branch stays as it is for both triggers. It already toasts the server message, which is the right feedback for a tap too, and coin keeps its earlier value. I considered a separate failure text for manual taps, but the server message is more informative than anything generic I could write. Overriding it would also make the two triggers disagree about the same error.

I also looked at guarding against overlapping refreshes, for example with a boolean that blocks a second tap while a request is in flight. The listener interface only exposes onOkResponse. If a transport error probably never reaches that callback, such a flag would never be cleared and the tap would stop working for good. A second tap sending a second request is harmless by comparison. Both responses write the same kind of value, and the later one wins. So I leave the trigger ungated.

Several comments describe the refresh as coming only from onResume, and they become incomplete. The file header has to say that a tap posts the same request and confirms success with a short message. The field comment on coin should say its value comes from onResume or a tap. The comment on the immediate setText in onCreate still holds, since the intent value is still shown before any request returns. I only extend it to mention the tap. The comment above the cash-out intent says the balance is refreshed in onResume, and it needs the tap added. The comment in the failure branch about coin keeping its earlier value should say that the earlier refresh may have come from either trigger. The onResume comment about returning from the withdrawal, binding or password screens stays true as written.

Two examples. First, a launch with coin 12.5 and a failing first response. Today the screen shows 12.5 with the server message, and nothing on the screen can change that. After the change, a tap shows "正在刷新余额" and posts again. If that response is "00000" with lmAmount 20.0, coin becomes 20.0, coin_num shows the formatted 20.0, "余额已更新" appears, and a cash-out tap then passes 20.0 instead of 12.5. Second, an ordinary return from CoinListActivity with a successful response. Today and after the change alike, coin and the view update with no toast, because that path runs with manual false.

Callers are unaffected. CoinActivity still starts this screen with a "coin" extra, and no public name changes. The Robolectric test drives CoinManagerActivity through an ActivityController, and its resume path still issues the same request. A new test should perform a click on R.id.coin_num and check that a second request goes out. It should also check that the latest toast is "正在刷新余额", and, with a stubbed "00000" response, "余额已更新" together with the new amount in coin_num. A resume alone should produce no success toast. That last check probably depends on how OkHttpUtils can be faked in the existing test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin balance and leads to the record list or to cash-out. The balance first comes from
- * the "coin" extra set by CoinActivity. Each onResume then posts to api/lm/getUserLmAmount: result
- * code "00000" overwrites coin and the view, while any other code shows the server message and
- * keeps the old value. The cash-out button checks two stored flags in order. With no payment
+ * the "coin" extra set by CoinActivity. Each onResume then posts to api/lm/getUserLmAmount, and a tap
+ * on the balance posts the same request again: result code "00000" overwrites coin and the view,
+ * while any other code shows the server message and keeps the old value. A refresh started by a tap
+ * also says when it starts and confirms success with a short message, while the one on resume stays
+ * silent on success. The cash-out button checks two stored flags in order. With no payment
  * password it opens SetPayPwActivity; with a password but no bound payment account it opens
  * BindAlipayActivity; only with both does it open CoinToRmbActivity with the current balance.
  */
@@ -30,7 +32,8 @@
 public class CoinManagerActivity extends BaseActivity {
 
     private TextView coin_num;
-    // The balance shown: from the launching intent, then from each refresh in onResume.
+    // The balance shown: from the launching intent, then from each refresh in onResume or after a
+    // tap on the balance.
     private double coin;
 
     @Override
@@ -47,8 +50,16 @@
          coin_num = (TextView) findViewById(R.id.coin_num);
         // A missing extra gives 0.
         coin = getIntent().getDoubleExtra("coin",0);
-        // Shown at once, so the screen has a value before the onResume request returns.
+        // Shown at once, so the screen has a value before the onResume request returns. Tapping it
+        // later fetches the balance again without leaving the screen.
         coin_num.setText(FormatRmb.formatRmb(coin));
+        coin_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.ToastMakeText(CoinManagerActivity.this, "正在刷新余额");
+                refreshCoin(true);
+            }
+        });
         findViewById(R.id.coin_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +79,7 @@
                     if(SPUtils.getParam(CoinManagerActivity.this,"bindedPaymentAccount","false").equals("true")){
 //         已绑定支付宝
                         Intent intent = new Intent(CoinManagerActivity.this, CoinToRmbActivity.class);
-                        // The balance last shown, refreshed in onResume.
+                        // The balance last shown, refreshed in onResume or by tapping it.
                         intent.putExtra("coin", coin);
                         startActivity(intent);
                     }else{
@@ -91,6 +102,12 @@
         super.onResume();
         // Runs on every resume, including right after onCreate, so returning from the withdrawal,
         // binding or password screens fetches the balance again.
+        refreshCoin(false);
+    }
+
+    // Posts the balance request. manual is true when the user tapped the balance, and only then is
+    // a success confirmed with a message; failures show the server message either way.
+    private void refreshCoin(final boolean manual) {
         BaseRequest request = new BaseRequest();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
         headerEntity.setClientRes("andriod");
@@ -106,10 +123,14 @@
                     ImAccountRes imAccountRes = JsonUtil.getObj(responseObject.getData(), ImAccountRes.class);
                     coin =imAccountRes.getLmAmount();
                     coin_num.setText(FormatRmb.formatRmb(coin));
+                    if (manual) {
+                        ToastUtils.ToastMakeText(CoinManagerActivity.this, "余额已更新");
+                    }
 
                 } else {
                     // On failure coin keeps its earlier value, either the intent's amount or an
-                    // earlier refresh, so the cash-out screen still receives a number.
+                    // earlier refresh from onResume or a tap, so the cash-out screen still
+                    // receives a number.
                     ToastUtils.ToastMakeText(CoinManagerActivity.this, responseObject.getResultMsg());
                 }
             }
